Rework how a card presenter decides whether a tap counts as a repeat. Today the decision rests on the device's wall clock, so if the time is set back after a tap, that view ignores every further tap until the clock catches up. Setting it forward lets a quick double tap through. Records of tapped views also stay until the presenter is destroyed, even when the view is long gone, and each tap searches them all. Taps should be judged by real elapsed time, and only recent taps remembered. The one-second window and its rules must stay as they are.

The weak spot is canClick. It takes System.currentTimeMillis() as now, walks every entry of mClickViews, and when an entry's weak reference yields the clicked view it compares now minus the stored time with DEBOUNCE_TIME, which is 1000. A smaller difference rejects the tap. Otherwise the old entry goes and a fresh one is stored. The rule is sound. What lets it down is the clock it reads and the way it keeps its records.

First the clock. System.currentTimeMillis() follows the device's date and time, which a user or a network time sync can move in either direction. The test is now - entry.getValue() < DEBOUNCE_TIME, and a negative difference satisfies it as surely as a small positive one. So any step backwards larger than the time since the last accepted tap makes the view look freshly tapped, and it stays that way until the wall clock has climbed past the stored time plus a second.

Concretely, say a view is accepted when the clock reads 7200000, and the clock is then set back by an hour. A tap five real seconds later reads 3605000. The difference is -3595000, which is below 1000, so the tap is dropped. The view goes on ignoring taps until the clock reads 7201000, nearly an hour later. In the other direction, a step forward of two seconds between two taps 100 ms apart gives a difference of 2100, and the second tap of a double tap passes.

Then the records. An entry leaves the map only when the same view is clicked again after its window, or when onDestroy clears everything. If the view has been collected, its reference yields null and never equals a live view again, so nothing in canClick can remove that entry. Each one is small, and a screen with few cards will hardly notice, but the map grows with the number of distinct views ever tapped, and the loop visits those dead entries on each later tap.

Both problems share one observation: a record is useful only while it can still reject something. Once a second has passed since the accepted tap, it can change no answer. If every expired record is dropped before the lookup, the mere presence of a view in the map means a tap was accepted inside the window. That makes the decision a plain containsKey and bounds the map to the views tapped in the last second, plus whatever has sat there since the most recent tap.

For the time source I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, never runs backwards, ignores changes to the date, and keeps counting while the device sleeps. System.nanoTime() would also be monotonic, but on Android it can stop during deep sleep, and it would need a unit conversion against a constant that is already in milliseconds. The class works with android.view.View already, so another type from the platform costs nothing.

A smaller fix would be to swap the clock and leave the loop alone. That cures the frozen view but keeps the dead entries. Adding a cleanup step to the present loop is possible too, yet it would have to remove entries while iterating, and the current code avoids exactly that by breaking straight after entries.remove(entry). Going through an Iterator and its own remove method is the proper way to delete during a walk, and once that exists the hand-written search has no job left.

For storage, WeakHashMap keyed by the view replaces the map keyed by WeakReference. The present key has no useful equality of its own, since two references to one view are different keys, which is why the code must scan at all. WeakHashMap keeps the weak hold, discards collected keys by itself, and allows direct lookup. It compares keys with equals instead of ==, but View does not override equals, so ordinary views are still told apart by identity. The stored values are plain Long objects and hold no path back to the view.

I put the records and the rule in a small nested class, ClickRecords, which receives the current time as an argument. canClick then only supplies the view and the clock reading. The split has a practical purpose: the rule can be exercised with chosen times, with no sleeping and no stand-in for the platform clock. I leave the class package-private so that a test in the same package can reach it, and static so that it holds no reference to the presenter.

The boundary needs care, because the rule itself must not move. Today a difference of 999 rejects and a difference of 1000 passes, as the test is strictly less than DEBOUNCE_TIME. The cleanup therefore has to remove a record when the difference is greater than or equal to the window. With a strict comparison there, a tap exactly 1000 ms after the accepted one would be refused, a change nobody wants. Rejected taps must also leave the stored time alone, as they do now.

Running a sequence through the new rule on one view: a tap at 0 finds no record and is accepted. At 400 the difference is 400, the record survives the cleanup, and the tap is dropped with the stored time still 0. At 1200 the difference is 1200, the record is removed, and the tap is accepted and stored at 1200. The present code gives the same three answers on a steady clock. In the clock-change case, the tap five real seconds later now measures 5000 and passes, whatever the date says.

A second view shows the difference in storage. If view A is accepted at 0 and view B is tapped at 3000, the present code keeps both records until A is tapped again or the presenter is destroyed. Under the new rule, the tap on B removes A's record first and leaves only B's. A tap on B at 500 instead would leave A's record in place and still be accepted, because windows belong to single views and never block each other. A null view remains harmless, since WeakHashMap accepts a null key.

On the calling side, CommonModelImpl and FundModelPresenterImpl both guard with if (!canClick(v)), so the method's name, protected access, parameter and boolean result all stay. Neither has anything to adapt. onDestroy still empties the records after calling super.onDestroy(), now through the new class. I add no locking: clicks probably all arrive on the main thread, and the present map is unsynchronised as well. The comments on the field and on canClick describe the old bookkeeping and must be reworded to match.

A test should pin the rule through accept with explicit times: accepted at 0, refused at 999, accepted at 1000, and then refused at 1999, which proves the window restarts from the newly accepted tap. Another case should tap at 0, 600 and 1100 and expect the last to pass, so that a refused tap is shown not to extend the window. A third should use two views inside one second and expect both to be accepted. Clearing the records and tapping again at the same instant should also succeed.

@@ -7,6 +7,7 @@
 package com.cydetec.link.platform.self.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydetec.alliance.common.LibConfig;
@@ -17,10 +18,9 @@
 import com.cydetec.recyclerview.adapter.DefaultAdapter;
 import com.cydetec.recyclerview.adapter.OrdinaryAdapter;
 
-import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ModelPresenterImpl<V extends IModelView> extends AbstractSelfPresenter<V> implements IModelPresenter {
     private DefaultAdapter mAdapter;
@@ -30,10 +30,10 @@
 
     private static final long DEBOUNCE_TIME = 1000;
     /**
-     * Holds the last accepted click time per view. An entry is dropped only on a later accepted
-     * click of the same view or in onDestroy.
+     * Holds the last accepted click time per view. A record older than DEBOUNCE_TIME is dropped on
+     * the next click of any view, and all of them are dropped in onDestroy.
      */
-    private Map<WeakReference<View>, Long> mClickViews = new HashMap();
+    private final ClickRecords mClickRecords = new ClickRecords(DEBOUNCE_TIME);
 
     protected Context getPluginContext() {
         return LibConfig.getContext();
@@ -82,7 +82,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mClickViews.clear();
+        mClickRecords.clear();
     }
 
     protected final void addModel(WeightModel weightModel) {
@@ -115,31 +115,60 @@
     }
 
     /**
-     * A view is matched by identity through its weak reference. Rejected clicks do not refresh the
-     * time, so the window runs from the last accepted click: accepted at 0 ms, a tap at 400 ms is
-     * dropped, and one at 1200 ms passes and replaces the record.
+     * Tells whether a click on the view should be handled. Rejected clicks do not refresh the time,
+     * so the window runs from the last accepted click: accepted at 0 ms, a tap at 400 ms is
+     * dropped, and one at 1200 ms passes and starts a new window.
+     * <p>
+     * Time is measured since boot, so a change of the device's date or time neither blocks a view
+     * nor lets a repeated click through.
      */
     protected boolean canClick(View v) {
-        final Set<Map.Entry<WeakReference<View>, Long>> entries = mClickViews.entrySet();
-        long now = System.currentTimeMillis();
-        // 点击时，遍历已点击的view，并更新
-        for (Map.Entry<WeakReference<View>, Long> entry : entries) {
-            final WeakReference<View> key = entry.getKey();
-            if (key != null && key.get() == v) {
-                if (now - entry.getValue() < DEBOUNCE_TIME) {
-                    // 已点击过，并且未超过限制时间，抛弃本次点击
-                    return false;
-                } else {
-                    // 已点击过，并且超过了限制时间，放行并移除原记录，添加一条新的
-                    entries.remove(entry);
-                    // Breaking right after the removal means the loop never continues over the
-                    // entry set it just changed.
-                    break;
+        return mClickRecords.accept(v, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The click records of one card. Only clicks that can still reject another one are kept, so
+     * finding a view here is enough to reject its click. Views are held weakly and compared with
+     * equals, which View leaves as identity.
+     * <p>
+     * The caller passes the time in; it must come from a clock that never runs backwards.
+     */
+    static final class ClickRecords {
+        private final long window;
+        private final Map<View, Long> acceptedTimes = new WeakHashMap<>();
+
+        ClickRecords(long window) {
+            this.window = window;
+        }
+
+        /**
+         * Records the click and returns true when the view has no accepted click inside the window.
+         * A rejected click leaves the existing record as it is.
+         */
+        boolean accept(View v, long now) {
+            dropExpired(now);
+            if (acceptedTimes.containsKey(v)) {
+                // 已点击过，并且未超过限制时间，抛弃本次点击
+                return false;
+            }
+            acceptedTimes.put(v, now);
+            return true;
+        }
+
+        /**
+         * Removes every record whose window is over, whichever view it belongs to.
+         */
+        private void dropExpired(long now) {
+            final Iterator<Long> times = acceptedTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= window) {
+                    times.remove();
                 }
             }
         }
-        // Every accepted click, first or repeat, stores a fresh entry with the current time.
-        mClickViews.put(new WeakReference<>(v), now);
-        return true;
+
+        void clear() {
+            acceptedTimes.clear();
+        }
     }
 }
